The identifiers this element reports are only available wrapped in a flow from d(), so code that just wants to know which fields the element covers has to read a flow's value. It also cannot ask directly whether the cbc field is included. Expose the identifier list as a plain list and add a simple query for whether the cbc field is present.

Today d() builds the identifier list inline and returns it wrapped by w4.h_2.o0. It reads p's identifier only when p is non-null, takes q.a, s.b and r.a, adds the fixed X9.Y_2.u, and adds X9.Y_2.v only when cbcEligibility is an M9.a_2. CollectionsKt.listOfNotNull then drops the nulls. The only way out of the class is the flow, so any caller that just wants the list, or just wants to know whether the cbc entry is there, has to go through d() and read its value. The test code already does exactly that with d().getValue(). It also checks the cbc case by comparing against the full expected list.

I want a public method that returns the same list without the flow wrapper, and a boolean query for the cbc condition. I'll move the body of d() into that list method unchanged, so the order and the nulls dropped stay the same. d() then becomes a one-line wrapper around it. The order is optional id, main, extra, other, fixed, cbc.

I could instead keep d() as it is and write a second copy of the list for the plain accessor. That would let the two drift apart, which is the main risk here. Delegating keeps a single source of the order. I'll also move the instanceof test behind the new boolean method, so d()'s cbc decision and the public query cannot disagree. The return type needs java.util.List, so that import is added next to the existing Map import. Nothing else in the class has to change. The stubs construct the element with the same six arguments as before, so they are unaffected.

Two examples. Take a state where p is null and cbcEligibility is some plain M9.c_2 that is not an M9.a_2. Both before and after, d() yields a flow of [q.a, s.b, r.a, u], and the new list method returns those same four identifiers directly. The new query returns false. Now take an element built with new M9.a_2() whose p is non-null. d() yields [p.b, q.a, s.b, r.a, u, v], six entries. The list method returns the identical six, and the query returns true. When p is null but cbcEligibility is an M9.a_2, both give five entries ending in v. That matches the existing expectation of List.of(s.q.a, s.s.b, s.r.a, X9.Y_2.u, X9.Y_2.v) in the tests, which probably covers a state without p.

A test should pin that the new list equals d().getValue() for both a cbc and a non-cbc element. It should also check that the query agrees with whether X9.Y_2.v appears in that list. The size should never exceed six.

@@ -7,6 +7,7 @@
  */
 package app.cardform.ui;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -81,6 +82,11 @@
 
     @Override
     public final tb.f0_2 d() {
+        return w4.h_2.o0(getFieldIdentifiers());
+    }
+
+    // The identifiers d() publishes, as a plain list without the flow around them.
+    public final List<X9.Y_2> getFieldIdentifiers() {
         CardFormFields state = this.formState;
         X9.c1_2 optionalField = state.p;
         X9.Y_2 optionalId = optionalField != null ? optionalField.b : null;
@@ -90,9 +96,14 @@
         X9.Y_2.Companion.getClass();
         X9.Y_2 fixedId = X9.Y_2.u;
         X9.Y_2 cbcId = X9.Y_2.v;
-        // listOfNotNull drops the optional id when p is null and the cbc id when cbcEligibility is
-        // not an M9.a_2, so the list holds at most six identifiers, kept in this order.
-        return w4.h_2.o0(CollectionsKt.listOfNotNull(new X9.Y_2[]{optionalId, mainId, extraId, otherId, fixedId, this.cbcEligibility instanceof M9.a_2 ? cbcId : null}));
+        // listOfNotNull drops the optional id when p is null and the cbc id when hasCbcField() is
+        // false, so the list holds at most six identifiers, kept in this order.
+        return CollectionsKt.listOfNotNull(new X9.Y_2[]{optionalId, mainId, extraId, otherId, fixedId, hasCbcField() ? cbcId : null});
+    }
+
+    // True when cbcEligibility is an M9.a_2, which is when the cbc identifier is listed.
+    public final boolean hasCbcField() {
+        return this.cbcEligibility instanceof M9.a_2;
     }
 
     @Override
